Tapping a video row can open the wrong video. The row remembers its list index from when it was last bound. If items are inserted, removed or moved without a full rebind, a tap opens whatever now sits at that index. The offline Retry dialog has the same flaw: it holds only the index, so a list change while it is open launches a different video.

A tap should always play the video the user tapped, including after Retry. The intent extras and their keys must not change, and the existing launchPlayer(Context, int) must keep working for subclasses and callers.

Today onBindViewHolder captures its final int position parameter in the row's click listener, and the listener calls launchPlayer(context, position). launchPlayer checks connectivity. When online it reads items.get(position) three times to fill the intent. When offline it passes the same integer to buildConnectionDialog. The Retry handler in that dialog captures the integer too, and reads items.get(position) again only when the user presses Retry. Nothing in this chain holds the video the user actually tapped. It holds only the index, and it re-reads the shared list whenever it needs data.

That is the root of the problem. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving holders keep their old bind and only their adapter position is updated. The position parameter frozen inside the listener is therefore stale until the next bind. The header comment on the listener even admits this, saying the tap opens whatever item is then at that index. The items list is also shared by reference with whoever created the adapter, so its contents can change under the adapter at any time.

Here is a concrete case. The list is A, B, C and the row showing B was bound at position 1. If A is removed and notifyItemRemoved(0) is called, the row for B stays on screen without a rebind. Its listener still holds 1, so a tap now reads items.get(1), which is C. With the tap resolving holder.getAdapterPosition() at click time, the same tap gets 0 and opens B.

The retry dialog widens the window for this. The user taps B at index 1 while offline and the dialog stays open. Meanwhile the list is refreshed to X, A, B. Pressing Retry once the connection returns reads items.get(1) and plays A. If the dialog captures the VideoItem itself rather than the index, Retry plays B no matter what happened to the list. The same is true for every fresh dialog built in the still-offline loop.

I considered simply forcing rebinds, for example by having callers use notifyDataSetChanged. That only moves the responsibility out of this class. It also cannot fix the dialog, which outlives any bind. Reading the position at tap time and carrying the resolved item forward fixes both paths inside the adapter itself.

The click listener therefore asks the holder for its current adapter position. If the holder reports RecyclerView.NO_POSITION, the tap is ignored. That happens between a full data change and the next bind, when the row's content may not match any index. RecyclerView is already imported, so the constant needs nothing new. The holder parameter becomes final so the anonymous listener can read it. Glide still uses the bind-time position, which is correct: at bind time it matches the row being drawn.

launchPlayer(Context, int) must keep its signature. FavoritesAdapter extends this adapter, and other code may call or override the int version. The click listener still goes through that method, so any override in a subclass keeps taking effect. Inside, it resolves items.get(position) exactly once and hands the item to a new public overload, launchPlayer(Context, VideoItem). That overload does the connectivity check and either starts the player or shows the dialog for that item. A call with null cannot be ambiguous between the two overloads, because an int cannot be null, and no current caller passes null anyway.

The int version also checks that the position lies inside the list before calling get. Because the list is shared, it can shrink while a row is still on screen. Today an out-of-range index behaves inconsistently. Online, get throws, the exception is printed, and nothing opens. Offline, the dialog still appears, and Retry later throws and prints. With the new check, an out-of-range position does nothing in both cases. That is a visible difference, but only in a case that could never open a video anyway. It removes a dialog that promised a launch it could not perform. I am not adding a null check on the item: a null item fails inside the existing try/catch blocks exactly as it does now.

Building the intent currently appears twice, once in launchPlayer and once in the Retry handler, with a comment noting that the Retry handler fills the extras the same way as launchPlayer. Since both paths now work from a VideoItem, I move that into one private startPlayer(Context, VideoItem) helper. It keeps the same try/catch that printed and swallowed failures. That comment is no longer needed. The helper's doc spells out the extras it sets.

The extras must stay byte for byte the same. They are "playerfragment" set to true, "code" set to the video id, "title" set to the channel name and "channel" set to the item's title. The title/channel pairing looks crossed, but the player screen probably reads them under these keys, so I keep it exactly and only document it.

buildConnectionDialog changes its second parameter from int to VideoItem. It is private, so nothing outside is affected. Its doc comment currently says the position is captured so Retry launches the same item, and that has to be rewritten to say the item is captured. The still-offline branch passes the same item on to the next dialog. The non-cancelable flag, the titles, the Cancel button and the null-on-failure behaviour all stay as they are. So does the existing habit of letting .show() on a null dialog throw into the surrounding catch.

The class header also needs a sentence. It currently says only that the list is read on every bind and tap. That is still true, but it should now say that a tap resolves its item once, from the row's current position, and that the retry dialog keeps that item.

getItemCount, the layout choice in onCreateViewHolder and isNetworkAvailable are untouched. Because getItemCount caps the list at three, adapter positions stay below three, and the bounds check is against items.size() rather than that cap. This matters for subclasses like FavoritesAdapter that override getItemCount and may report more rows.

A test should pin down three things. First, after notifyItemRemoved(0) on A, B, C without rebinding, tapping B's row builds an intent whose "code" is B's id. Second, an offline tap followed by a list replacement and then Retry with the network up launches the originally tapped item. Third, launchPlayer with an index equal to items.size() neither starts an activity nor shows a dialog. A fourth assertion should check that the four extra keys and their values are unchanged for an ordinary online tap.

@@ -3,8 +3,9 @@
  * player screen when an item is tapped. onBindViewHolder loads the image with Glide and wires the
  * tap to launchPlayer, which checks connectivity first. When offline, launchPlayer shows a
  * non-cancelable dialog whose Retry button repeats the same check and either starts the player or
- * shows a fresh dialog. The item list is shared by reference with the caller and is read on every
- * bind and tap.
+ * shows a fresh dialog for the same video. The item list is shared by reference with the caller and
+ * is read on every bind and tap; a tap looks up its row's current position and resolves the item
+ * once, so the player and the retry dialog always refer to the video that was tapped.
  */
 package ui.diet;
 
@@ -53,10 +54,10 @@
 
     /**
      * Builds the dialog but does not show it; the caller calls show(). If building throws, the
-     * error is printed and null is returned. The position is captured so that Retry launches the
-     * same item.
-     */
-    private AlertDialog buildConnectionDialog(final Context context,final int position){
+     * error is printed and null is returned. The item itself is captured, not its index, so that
+     * Retry launches the video that was tapped even if the list changes while the dialog is open.
+     */
+    private AlertDialog buildConnectionDialog(final Context context,final VideoItem item){
         AlertDialog alertDialog = null;
         try {
             alertDialog = new AlertDialog.Builder(context)
@@ -68,24 +69,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 if(isNetworkAvailable(context)){
-                                    try {
-                                        Intent intent = new Intent(context, SecondMainActivity.class);
-                                        intent.putExtra("playerfragment",true);
-                                        // The extras are filled the same way as in launchPlayer:
-                                        // the player fragment flag, the item's video id, its
-                                        // channel name under title and its title under channel.
-                                        intent.putExtra("code", items.get(position).getVideoId());
-                                        intent.putExtra("title", items.get(position).getChannelName());
-                                        intent.putExtra("channel",items.get(position).getTitle());
-                                        context.startActivity(intent);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    // The same helper as launchPlayer builds the intent, so both
+                                    // paths fill the extras identically.
+                                    startPlayer(context, item);
                                 }else{
                                     // Still offline, so a new dialog replaces the one the button
                                     // press just dismissed. The user stays in this loop until a
                                     // connection appears or they cancel.
-                                    buildConnectionDialog(context, position).show();
+                                    buildConnectionDialog(context, item).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -127,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder( DietViewHolder holder, final int position) {
+    public void onBindViewHolder(final DietViewHolder holder, final int position) {
 
         holder.nameText.setText(items.get(position).getChannelName());
 
@@ -156,12 +147,18 @@
         }
 
 
-        // The position captured at bind time is used on tap. If the list changes without a rebind,
-        // the tap opens whatever item is then at that index.
+        // The position is looked up when the row is tapped rather than captured at bind time, so
+        // items inserted, removed or moved through the notifyItem* calls do not shift the tap onto
+        // a neighbouring video. While the holder is waiting for a rebind after a full data change
+        // it has no position and the tap is ignored.
         holder.planRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchPlayer(context, position);
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                launchPlayer(context, currentPosition);
 
             }
         });
@@ -194,30 +191,51 @@
 
     /**
      * Starts the player screen for the item at position when online, or else shows the retry
-     * dialog. Failures in either path are printed and swallowed.
+     * dialog. The item is resolved once, here, and every later step works on that item. A
+     * position outside the list, which can happen when the list shrinks while a row is still
+     * on screen, is ignored. Failures in either path are printed and swallowed.
      */
     public void launchPlayer(final Context context, final int position){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        launchPlayer(context, items.get(position));
+    }
+
+    /**
+     * Starts the player screen for the given item when online, or else shows the retry dialog
+     * for that same item. Failures in either path are printed and swallowed.
+     */
+    public void launchPlayer(final Context context, final VideoItem item){
         try{
             if(isNetworkAvailable(context)){
-                try {
-                    Intent intent = new Intent(context, SecondMainActivity.class);
-                    intent.putExtra("playerfragment",true);
-                    intent.putExtra("code", items.get(position).getVideoId());
-                    intent.putExtra("title", items.get(position).getChannelName());
-                    intent.putExtra("channel", items.get(position).getTitle());
-                    context.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                startPlayer(context, item);
             }else{
-                buildConnectionDialog(context, position).show();
+                buildConnectionDialog(context, item).show();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the player fragment for the item. The extras are the player fragment flag, the
+     * item's video id, its channel name under title and its title under channel; the player
+     * screen reads them under these keys.
+     */
+    private void startPlayer(final Context context, final VideoItem item){
+        try {
+            Intent intent = new Intent(context, SecondMainActivity.class);
+            intent.putExtra("playerfragment",true);
+            intent.putExtra("code", item.getVideoId());
+            intent.putExtra("title", item.getChannelName());
+            intent.putExtra("channel", item.getTitle());
+            context.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
